The live-stream track info tests cannot see what the screen shows while a status lookup is still in flight. The local status server always answers at once, so nothing checks that the progress dialog stays up while a live stream is being asked and goes away when the answer arrives. The bundled-track check only proves that a progress dialog was shown first, not that it is dismissed. The test server should be able to hold a status request back until the test lets it go. The progress dialog's lifetime should be pinned for both bundled and live lookups.

The test class runs a small HttpServer on a free local port and points the live row at it, so that a track info lookup on the live row fetches a status page the test controls. The handler counts every request in statusRequests and answers immediately with a 200 and the current statusPage. That is enough to check what the info dialog shows once the page is in. It is also enough to count how many fetches each lookup makes. It is not enough to check anything about the time in between, because that time is as short as the loopback round trip.

What happens in between is the part the user sees first. In trackInfoShowsTagsTheTitleAloneOrAFailure the test asserts that the first dialog shown after picking Track info is a ProgressDialog. It never checks that this dialog is dismissed once the AlertDialog with the tags appears. A screen that left the spinner up behind the info dialog, or that dismissed it before the lookup had finished, would pass every current check. For the live row nothing about the progress dialog is checked at all, and the live row is the case where the wait is real, since it goes over the network.

So I want an option on the fake server: a way to hold a request until the test says go. I'll give the test class a volatile CountDownLatch field, statusGate. When it is null, as it is by default, the handler behaves exactly as it does now. When it is set, the handler first counts the request and then awaits the latch before writing the page. The field is written on the test thread and read on the server's handler thread, just like statusPage. That is why it is volatile, and the existing comment on statusPage already explains the reason for that pattern. The handler reads the field once into a local, so a tearDown that clears or releases it cannot race with a null check.

I count the request before waiting on the gate. That lets the test know the lookup has really reached the server: it can poll with host.until until statusRequests reaches 1, and only then look at the dialogs. If I counted after the wait, the test would have no way to tell "the lookup has not started" from "the lookup is held". The existing comment says every request counts once, and that stays true. The count still goes up once per request, and only earlier within the handler.

The wait needs a bound. If an assertion fails while the gate is closed, the handler thread would otherwise block forever. The await takes a ten second limit from TimeUnit, and tearDown counts the gate down before server.stop(0), so a failed test does not leave a parked handler thread behind. An InterruptedException restores the interrupt flag and lets the handler go on to answer, which is the least surprising thing for a test server to do. Both CountDownLatch and TimeUnit come from java.util.concurrent, which the file already uses for Callable, so only two imports are needed.

I considered the other option the handler suggests: make the status code configurable and test an error response. But what the screen does with a 500 or a 404 from a stream is a product decision that nothing here pins down. The onStatus case already covers a page that is not a status page. A hold, by contrast, asks nothing new of the screen. It only slows the server down, and the screen has to cope with slow servers anyway.

The new test, liveTrackInfoKeepsTheProgressDialogUpUntilTheStatusPageAnswers, points the live row at the server as the existing live test does. It sets a page of "3,1,5,100,2,128,Slow Song", closes the gate and picks Track info. It then waits until statusRequests is 1. At that moment the first shown dialog must be a ProgressDialog that is still showing, and it must be the only dialog shown so far: no info dialog can appear while the page is held. Then the test opens the gate. It waits for the info dialog and asserts that the progress dialog is no longer showing. The title must end with "Slow Song", and the status must contain the listener string built from 3 and 2, the same positions that the existing live test reads 12 and 9 from. Finally the request count must still be 1, since one lookup is one fetch.

With the present lines, that sequence cannot be written. Without a gate, the page for "3,1,5,100,2,128,Slow Song" is answered as soon as it is asked for. By the time host.until sees statusRequests at 1, the info dialog may already be up and the progress dialog gone, so an isShowing check in between would be flaky. With the gate closed, the same input holds the lookup at exactly one request and zero info dialogs until countDown. After that the outcome is the same as without a gate. The gate changes timing only, never content.

The bundled-track test gets the matching sharpening. It keeps the progress dialog it already fetches from getShownDialogs().get(0) in a local, still asserts it is a ProgressDialog, and after untilTrackInfoDialog asserts that it is no longer showing. No existing check is dropped or loosened. The instanceof assertion stays as it was, and only its operand moves into a variable so the dialog can be asked about again.

The other tests leave statusGate null, so their handler path is unchanged. They still see one 200 per request with the exact UTF-8 length. The second and third live lookups in liveTrackInfoShowsTheStreamStatusAndABadStreamIsNotAskedAgain still count two fetches, because nothing there sets a gate. The release in tearDown does nothing when the field is null.

One edge remains. The check that exactly one dialog has been shown relies on Robolectric resetting its shown-dialog list between tests. It probably does, since the existing test already reads index 0 as the progress dialog of its own lookup. The new test opens a fresh screen and picks Track info once before that check, so nothing from other tests should be in the list. The gate also has to be set before trackInfo is called and not after, otherwise the request could slip through ungated. The test sets it first.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,6 +72,12 @@
 	 */
 	private volatile String statusPage;
 	private final AtomicInteger statusRequests = new AtomicInteger();
+	/**
+	 * When set, the server counts a request and then holds it until the latch opens, so a test can
+	 * look at the screen while a lookup is in flight; null answers at once. Volatile for the same
+	 * reason as statusPage.
+	 */
+	private volatile CountDownLatch statusGate;
 	private final List<String> broadcasts = new ArrayList<>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -97,6 +105,16 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				statusRequests.incrementAndGet();
+				// A held request is already counted, so a test can wait for it to arrive; the wait is
+				// bounded so a failed test never parks this thread for good.
+				CountDownLatch gate = statusGate;
+				if (gate != null) {
+					try {
+						gate.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				// Every request counts once and gets a 200 whose declared length is the exact
 				// UTF-8 byte length of the current page.
 				byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
@@ -112,6 +130,11 @@
 	@After
 	public void tearDown() {
 		LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+		// Lets a still-held request go before the server stops.
+		CountDownLatch gate = statusGate;
+		if (gate != null) {
+			gate.countDown();
+		}
 		server.stop(0);
 		host.destroy();
 	}
@@ -196,8 +219,11 @@
 		// TrackInfoDialogListener: the tags of a bundled track.
 		trackInfo(TAGGED);
 		// While the lookup runs, the first dialog shown is a progress dialog.
-		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+		Dialog progress = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(progress instanceof ProgressDialog);
 		AlertDialog info = untilTrackInfoDialog();
+		// The progress dialog goes away once the tags are in.
+		assertFalse(progress.isShowing());
 		assertEquals(TITLES[TAGGED], shown(info, R.id.title_text));
 		assertEquals("Mivorio Sample Artist", shown(info, R.id.artist_text));
 		assertEquals("Sample Album", shown(info, R.id.album_text));
@@ -254,4 +280,36 @@
 		assertNull(shown(info, R.id.shoutcast_text));
 		assertEquals(TITLES[LIVE], shown(info, R.id.title_text));
 	}
+
+	@Test
+	public void liveTrackInfoKeepsTheProgressDialogUpUntilTheStatusPageAnswers() throws Exception {
+		open();
+		item(LIVE).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		statusPage = "<html><body>3,1,5,100,2,128,Slow Song</body></html>";
+		// The server holds the request until the gate opens, so the lookup stays in flight.
+		statusGate = new CountDownLatch(1);
+		trackInfo(LIVE);
+		host.until("status page requested", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return statusRequests.get() == 1;
+			}
+		});
+		Dialog progress = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		// While the page is held back, the progress dialog is the only dialog shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		statusGate.countDown();
+		AlertDialog info = untilTrackInfoDialog();
+		// Once the page answers, the progress dialog is gone and the figures are the held page's.
+		assertFalse(progress.isShowing());
+		assertTrue(shown(info, R.id.title_text).endsWith("Slow Song"));
+		String status = shown(info, R.id.shoutcast_text);
+		assertTrue(status, status.contains(activity.getString(R.string.metadata_current_listeners, 3, 2)));
+		// The hold delays the one fetch; it does not cause a second one.
+		assertEquals(1, statusRequests.get());
+		close(info);
+	}
 }
